Every screen rereads the stored login token when it resumes, but it does so silently. When the user logs in or logs out on another screen and then comes back, the flag on this screen flips, yet nothing tells the screen. Screens that show different content to guests and to logged-in users keep showing stale content until they are recreated, unless each one writes its own comparison in onResume. The base screen should tell subclasses when the login state has changed since the last reading, so that a screen can refresh itself exactly when that happens.

Today onCreate sets isLogin from readLogin(this), and onResume overwrites it with a fresh readLogin(this) after super.onResume(). A stored token means logged in, and an empty or missing one means logged out. The value is kept up to date, but it is only a field. A subclass that wants to react to a change has to override onResume, save the old flag before calling super, compare the two afterwards, and then refresh. That is awkward, because the old value is already gone by the time super returns. So the plain "read it again on resume" design has a gap: the information about the transition is thrown away on every resume.

The obvious fix is to keep that transition in the base class, which is where the reading happens. In onResume I hold the previous value in a local wasLogin, read the new one, and when the two differ I call a protected hook, onLoginStateChanged(boolean loggedIn). The default body is empty, so screens that do not care behave exactly as now. The hook runs inside super.onResume() of the subclass, after isLogin already holds the new value. A subclass that calls super first therefore sees the refreshed flag both in the hook and afterwards.

I considered a field that remembers the last reading separately, but isLogin already is the last reading; a local copy before overwriting is enough and adds no state. I also considered a listener registered from outside, such as through ActivityManagerUtil, which already tracks every activity. That would need a push from whatever stores the token, and that code lives elsewhere and probably writes straight to the shared preferences. Polling on resume is what the class already does, so the hook rides on the existing read rather than inventing a second channel.

The comparison must be inequality, not "became true". Logging out elsewhere matters as much as logging in: a screen showing account data must learn that the token was cleared. The hook receives the new state, so one override covers both directions.

Examples: a screen is created with no token stored, so isLogin is false. The user goes to the login screen, a token "abc" gets stored, and the user comes back. On resume readLogin returns true. Today isLogin just becomes true and nothing else happens. With the change, wasLogin is false, isLogin is true, and onLoginStateChanged(true) runs once. On the next resume the token is still there, both values are true, and no call is made. If the user then logs out elsewhere and returns, the values are true and false, and onLoginStateChanged(false) runs.

The edge case is the first resume. The onCreate reading is not a change, so no hook call is made for it. A screen builds its initial content in onCreate as it does now. Only if the token changed between onCreate and the first onResume, which is an odd but possible case, does the hook fire, and that is correct. MvpFragment reads the login state through the same static readLogin. That stays untouched: the helper keeps its signature, and fragments are not part of this.

Besides onResume and the new method, the documentation has to follow. The class Javadoc says the login state is "read again on every resume", and the header comment mentions only the reading in onCreate. That remains true but is now incomplete, so both get a sentence about the notification. The isLogin field gets a short comment saying when it is updated and that the hook sees the new value. Callers that override onResume, setStatusBar, binderView or createPresenter are unaffected, and no public name changes.

A test should pin down that the hook is not called when the token is unchanged across resumes. It should also check that it is called exactly once with true after a token is stored, and once with false after it is cleared. In each call isLogin must already equal the argument.

@@ -3,6 +3,8 @@
  * presenter and a progress dialog, and registers with ActivityManagerUtil. onDestroy undoes these
  * steps: it detaches the presenter, unbinds the views and deregisters. All three setContentView
  * overloads pass through afterContentView, so binding happens whichever form the subclass uses.
+ * onResume reads the login state again and tells the subclass when it differs from the last
+ * reading, so a screen can refresh after the user logged in or out elsewhere.
  * The class also offers helpers for toasts, an overlay spinner, the dialog and the soft keyboard.
  */
 package com.norvotia.c.client.app.base;
@@ -36,7 +38,8 @@
 /**
  * Base of every screen. The presenter is made in onCreate; once the subclass sets its layout, the
  * ButterKnife bindings are made and the status bar is styled (overrides may use bound views). isLogin says whether a token is
- * stored, read again on every resume.
+ * stored, read again on every resume. When a resume finds a different value than the last reading,
+ * onLoginStateChanged is called with the new value; the default does nothing.
  */
 public abstract class MvpActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -45,6 +48,9 @@
      */
     protected P mvpPresenter;
     protected Activity mActivity;
+    /**
+     * Read in onCreate and again in every onResume. onLoginStateChanged sees it already updated.
+     */
     protected boolean isLogin;
     protected ProgressDialog progressDialog;
     /**
@@ -119,7 +125,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The previous reading is kept, so a token stored or cleared on another screen is noticed
+        // when the user comes back here.
+        boolean wasLogin = isLogin;
         isLogin = readLogin(this);
+        if (wasLogin != isLogin) {
+            onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * Called from onResume when the login state differs from the last reading, that is after a
+     * token was stored (loggedIn is true) or cleared (loggedIn is false) while this screen was in
+     * the background or before it resumed. It is not called for the first reading in onCreate, so a
+     * screen sets up its initial content there as before. isLogin already holds the new value when
+     * this runs. The default does nothing; a screen that shows different content to logged-in and
+     * logged-out users overrides it to refresh, for example by asking its presenter to load again.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     public void toastShow(String msg) {
